The banner auto-advance check uses only three pages and stops at the first wrap, so a banner that freezes after wrapping, or misbehaves with a lone page, would go unnoticed. Cover the turn after the wrap and the one-page banner.

The present banner test builds a pager whose getCount always returns 3, starts it on page 1, and ends once the position has come back to 0. That shows the wrap happens, but not that the timer survives it. If BannerView stopped rescheduling after jumping back to the first page, every assertion here would still hold. The page count is also fixed inside the anonymous adapter, so no other banner size can be tried without copying the whole setup.

I want a second banner with a different count, so the setup becomes a static helper, bannerPager, that takes the number of pages and returns the pager after idle(). The alternative is to repeat the host activity, the 600 by 300 banner and the adapter in a second test, but two copies of that adapter would only drift apart. The existing test asks for 3 pages and still selects page 1 itself, because the starting page belongs to its timing trace and not to the setup. The comment above the adapter speaks of three pages, so it has to become neutral about the count.

For three pages starting at 1, the trace today ends with 0 after the wrap. With another five seconds of looper time it must read 1. A banner that stalls after wrapping would still read 0 there and fail, whereas today it passes. For one page, getCount gives 1, and after ten seconds, which is two turns, the position must still be 0.

The one-page case is the weaker of the two checks. SViewPager is probably a ViewPager underneath, which clamps an out-of-range item, so a wrong next index might be hidden. It still pins down that the timer runs against a single page without throwing and that the position stays put. I leave out an empty banner, because what BannerView should do with no pages is a decision these lines do not settle.

@@ -153,21 +153,27 @@
         assertEquals(1, tappedAt[0]);
     }
 
-    @Test
-    public void bannerTurnsToTheNextPageEveryFiveSecondsAndWraps() {
+    /** Shows a banner with the given number of blank pages and returns its pager, laid out. */
+    private static SViewPager bannerPager(int pages) {
         DefaultActivity a = open(DefaultActivity.class, null);
         BannerView banner = new BannerView(a);
         ((ViewGroup) a.findViewById(android.R.id.content)).addView(banner, 600, 300);
         SViewPager pager = BannerView.getPager(banner);
-        // Three blank pages. Each page's view is its own key, so isViewFromObject compares by
+        // The pages are blank. Each page's view is its own key, so isViewFromObject compares by
         // identity.
         pager.setAdapter(new PagerAdapter() {
-            @Override public int getCount() { return 3; }
+            @Override public int getCount() { return pages; }
             @Override public boolean isViewFromObject(View v, Object o) { return v == o; }
             @Override public Object instantiateItem(ViewGroup c, int i) { View v = new View(a); c.addView(v); return v; }
             @Override public void destroyItem(ViewGroup c, int i, Object o) { c.removeView((View) o); }
         });
         idle();
+        return pager;
+    }
+
+    @Test
+    public void bannerTurnsToTheNextPageEveryFiveSecondsAndWraps() {
+        SViewPager pager = bannerPager(3);
         pager.setCurrentItem(1);
         // Timing trace from page 1: after 4 s it is still on 1, at 5 s it is on 2, and 5 s later
         // it wraps from the last page, 2, back to 0. So the interval lies above 4 s and at most 5
@@ -178,5 +184,16 @@
         assertEquals(2, pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, pager.getCurrentItem());
+        // The wrap must not end the cycle: the next turn leaves page 0 again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void bannerWithOnePageStaysOnIt() {
+        SViewPager pager = bannerPager(1);
+        // Ten seconds cover two turns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, pager.getCurrentItem());
     }
 }
